The parameter panel tests cover each operation from only one direction. The calibration shortcut is checked with a single tilt, applied once. Nothing shows that a negative z offset or a negative x offset is displayed correctly, or that a second run of the shortcut replaces the values of the first. Setting the ADC is checked only by moving the spinner to position 1 and reading it back. Moving the device back to the first position is never exercised. I want the calibration and ADC set paths covered in both directions, so a display that sticks or a one-way write cannot pass unnoticed.

Today `calibrationShortcutReadsTheCalibratedOffsets` sets `device.tilt` to {3, -4, 1}, clicks `ctrlIdShortCutSet`, waits for the calibration toast and for `zoffset` to read "1". It then re-sends message 9 with "ALL" and asserts the four texts "1", "5", "3" and "-4". That is one data point. The z offset is positive and only y is negative. The shortcut also runs just once in the panel's lifetime, so the test cannot tell "the fields show what the device reported" apart from "the fields were filled once and never touched again".

The ADC side has the same shape. `setAdcWritesTheValueThatALaterReadShows` selects position 1, sets, resets the spinner to 0, reads, and expects 1 again. The stand-in's register "033" starts at whatever default it has. That default probably maps to position 0 or to nothing meaningful. Writing position 0 is therefore never proven to reach the device: a set that ignored position 0 would go unnoticed.

The gap is in the tests, not the app, so the change is new cases plus two small helpers. The first helper asserts the four displayed offsets in one call. The first test already spells out four `assertEquals` lines, and the new cases need the same block twice each. Keeping that block inline would repeat it five times. The helper takes x, y, z and lean as strings, in the same order as the tilt array plus the derived lean. The existing test then reads `assertOffsets("3", "-4", "1", "5")`. That checks exactly what it checks today, nothing looser.

The second helper names the one-second pause that the set-then-read test already uses between operations. The existing comment explains that the pause separates the two operations. Every new case that chains two operations needs the same separation, so a named `pauseBetweenOperations` keeps the reason in one place. I keep the comment in the set test and only swap `pumpFor(1000)` for the helper call, so the duration stays 1000. Because `pumpFor` may declare a checked exception, I declare both helpers `throws Exception`. The test methods already do the same.

The first new case uses tilt {-6, 8, -2}. The lean is the length of the x, y pair, so it is sqrt(36 + 64) = 10. With the current code that input has no coverage. With the new case, the panel must show "-6", "8", "-2" and "10". This checks that the sign survives on x and z, not only on y. I wait on `zoffset` reaching "-2" the same way the original waits on "1". I also repeat the message 9 "ALL" re-send and expect the same four values afterwards. That part of the original test is its most specific check, and it should hold for negative offsets too.

The second new case runs the shortcut twice. First it uses {3, -4, 1} and expects the known "3", "-4", "1", "5". After the pause it changes `device.tilt` to {5, 12, -7} and clicks the shortcut again. Now the panel must show "5", "12", "-7" and "13", since sqrt(25 + 144) = 13. A display that filled the fields once and then kept the old text would still show "1" in `zoffset` and fail here.

For the second run I wait on `zoffset` becoming "-7", not on the toast. The toast from the first run carries the same string resource. Whether `pumpUntilToast` can tell two identical toasts apart probably depends on how the support class tracks the latest toast. Waiting on the field avoids that question. I also wait until `ctrlIdReadPara` is enabled again, rather than asserting it at once. The original test asserts it only after both the toast and the field update. Here I skip the toast, so the order in which the app re-enables the button and fills the fields matters. A bounded `pumpUntil` with 5 seconds, as the other tests use, covers either order.

The stand-in probably reads its `tilt` field when each calibration request arrives, not once at start. Otherwise the existing test, which sets `tilt` before `openParameters`, would be the only workable pattern. Changing it between runs relies on that, and it is worth confirming in the stand-in. If it does not hold, the repeated-shortcut case is the one that says so.

The third new case mirrors the set test the other way round. I preload `device.registers` with "033" set to "64". The read test already establishes that "64" corresponds to spinner position 1, so the device starts at position 1. Then I select position 0, press `ctrlIdSetPara` and wait for the set toast, asserting as the original does that the set button is enabled again. After the pause I move the spinner to 1 and press read. The spinner must come back to 0. With the preloaded "64", only a set that actually wrote position 0's value can produce that. A read of the untouched register would drive the spinner to 1 and fail.

There is an edge case in that mirror. Selecting position 0 may be a no-op if the spinner already sits at 0 when the panel opens. That does not matter, because the set button sends the current selection whatever it is. The read afterwards is forced to move the spinner from 1 to 0, which is the observable result. I do not assume which raw register value position 0 writes. The test only compares spinner positions, as the existing one does.

Nothing else in the file changes. The class comment about jobs 7 to 9 still holds. The wave-mode, fourth-rate and slow-connect cases keep their own flow and timings, and no name other files could use is touched. `DeviceTestSupport` is only called, never redefined. The new code uses `device.tilt`, `device.registers`, `openParameters`, `pumpUntilToast`, `pumpUntil`, `pumpFor`, `text` and `activity.handler`, exactly as the existing tests already use them, so no new imports are needed.

Once these cases exist, they pin down three things. Calibration offsets are shown with their signs on every axis, and lean is recomputed from x and y. A repeated shortcut replaces earlier values and re-enables the read button. An ADC set to the first position reaches the device and reads back as position 0, even when the device previously held position 1.

@@ -38,11 +38,42 @@
         // change.
         activity.handler.obtainMessage(9, "ALL").sendToTarget();
         ShadowLooper.idleMainLooper();
-        assertEquals("1", text(R.id.zoffset));
-        assertEquals("5", text(R.id.xyzlean));
-        assertEquals("3", text(R.id.xoffset));
-        assertEquals("-4", text(R.id.yoffset));
+        assertOffsets("3", "-4", "1", "5");
         assertTrue(activity.findViewById(R.id.ctrlIdReadPara).isEnabled());
+    }
+
+    @Test
+    public void calibrationShortcutShowsNegativeOffsetsOnEveryAxis() throws Exception {
+        // The lean of 10 equals the length of the x, y pair (-6, 8).
+        device.tilt = new int[]{-6, 8, -2};
+        openParameters();
+        activity.findViewById(R.id.ctrlIdShortCutSet).performClick();
+        pumpUntilToast(R.string.tag_Para_CalibrationSuccess, 30);
+        pumpUntil(() -> text(R.id.zoffset).equals("-2"), 5);
+        assertOffsets("-6", "8", "-2", "10");
+        // Sending message 9 with "ALL" again must not change the negative values either.
+        activity.handler.obtainMessage(9, "ALL").sendToTarget();
+        ShadowLooper.idleMainLooper();
+        assertOffsets("-6", "8", "-2", "10");
+    }
+
+    @Test
+    public void calibrationShortcutRunTwiceShowsTheSecondOffsets() throws Exception {
+        device.tilt = new int[]{3, -4, 1};
+        openParameters();
+        activity.findViewById(R.id.ctrlIdShortCutSet).performClick();
+        pumpUntilToast(R.string.tag_Para_CalibrationSuccess, 30);
+        pumpUntil(() -> text(R.id.zoffset).equals("1"), 5);
+        assertOffsets("3", "-4", "1", "5");
+
+        // The second run must replace every field. The lean of 13 equals the length of (5, 12).
+        // Its toast matches the first one, so the wait is on the z offset instead.
+        pauseBetweenOperations();
+        device.tilt = new int[]{5, 12, -7};
+        activity.findViewById(R.id.ctrlIdShortCutSet).performClick();
+        pumpUntil(() -> text(R.id.zoffset).equals("-7"), 30);
+        pumpUntil(() -> activity.findViewById(R.id.ctrlIdReadPara).isEnabled(), 5);
+        assertOffsets("5", "12", "-7", "13");
     }
 
     @Test
@@ -106,10 +137,41 @@
 
         // The pause separates the two operations. The spinner is reset to 0 so that only the read
         // can bring it back to 1.
-        pumpFor(1000);
+        pauseBetweenOperations();
         spinner.setSelection(0);
         activity.findViewById(R.id.ctrlIdReadPara).performClick();
         pumpUntilToast(R.string.tag_Para_ADCReadSuccess, 20);
         pumpUntil(() -> spinner.getSelectedItemPosition() == 1, 5);
     }
+
+    @Test
+    public void setAdcToTheFirstPositionOverwritesAStoredSecondPosition() throws Exception {
+        // "64" corresponds to spinner position 1, so only the set can bring a read back to 0.
+        device.registers.put("033", "64");
+        openParameters();
+        Spinner spinner = activity.findViewById(R.id.spinnerADC);
+        spinner.setSelection(0);
+        activity.findViewById(R.id.ctrlIdSetPara).performClick();
+        pumpUntilToast(R.string.tag_Para_ADCSetSuccess, 20);
+        assertTrue(activity.findViewById(R.id.ctrlIdSetPara).isEnabled());
+
+        pauseBetweenOperations();
+        spinner.setSelection(1);
+        activity.findViewById(R.id.ctrlIdReadPara).performClick();
+        pumpUntilToast(R.string.tag_Para_ADCReadSuccess, 20);
+        pumpUntil(() -> spinner.getSelectedItemPosition() == 0, 5);
+    }
+
+    /** Checks the shown calibration values: the x, y and z offsets and the lean. */
+    private void assertOffsets(String x, String y, String z, String lean) throws Exception {
+        assertEquals(z, text(R.id.zoffset));
+        assertEquals(lean, text(R.id.xyzlean));
+        assertEquals(x, text(R.id.xoffset));
+        assertEquals(y, text(R.id.yoffset));
+    }
+
+    /** Separates two operations sent to the device one after the other. */
+    private void pauseBetweenOperations() throws Exception {
+        pumpFor(1000);
+    }
 }
